Callers that want to know how much of a device's log is already cached for the current plug have to open a full cursor and walk every row, just to count the rows or find the last stored log index. That is wasteful. It also makes it awkward to resume a download from where the cache ends, or to notice gaps. Add a cheap way to get three facts for a device on the current plug: the number of stored observations, and the lowest and highest stored log index. Add a clear value for "nothing stored". Existing queries must keep returning exactly what they return today.

The schema class exposes two kinds of read access today. Both `getCursor` overloads return a cursor over the date, logindex and payload columns of one device. Both scope the rows to the plug that `ValueFactory.sharedInstance().getCurrentPhysicalDevice()` reports at call time. One overload returns every row. The other returns only rows whose logindex lies inside a `LogSeries` interval, bounds inclusive. The rest of the class only deletes rows. Nothing answers a summary question about what is cached.

That gap matters because of how the cache fills. The plug numbers its log entries and the table stores that number in logindex. The table key is plug, device and logindex, with ON CONFLICT REPLACE. A caller deciding which part of the plug's log to fetch next needs to know the highest index it already holds. A caller showing "n entries cached" needs the row count. The only way to learn either today is to open `getCursor(device, db)`, which loads payload strings the caller does not need, then step through it and close it. The interval overload makes this worse, because it needs bounds, and the class gives no way to learn which bounds actually exist.

I want three small public methods: a count of stored observations, the lowest stored logindex and the highest stored logindex. Each takes the same `(Device, SQLiteDatabase)` pair that the first `getCursor` takes, so callers use them the same way. Each must see exactly the rows `getCursor(device, db)` would return, so the numbers always match what a later cursor delivers.

To keep that promise I want the "this plug and this device" scoping written once. Right now the first `getCursor` builds the string `plug = ? AND device = ?` inline. It reads the plug address into a local and puts it in front of the device's hex id in the argument array. I will move the selection into a private constant and the argument construction into a private helper. The helper reads the current plug from `ValueFactory` and returns the plug address followed by `device.getId().toHexString()`. The first `getCursor` and the new aggregate queries then share one definition.

In the interval overload, the plug and device part of the selection becomes that same constant followed by the logindex bounds. The resulting string is character for character what it is now: `plug = ? AND device = ? AND logindex >= ? AND logindex <= ?`. Its argument array stays as it is, because splicing the helper's two values into a four-element array would be clumsier than the existing literal. The plug is still read from `ValueFactory` before the query runs, so in the first `getCursor` that read moves into the helper and after the projection, but it still happens before the query.

For the queries themselves, SQL aggregates are the obvious tool. I could instead reuse `getCursor` and call `getCount()`, or move to the last row and read logindex. That would still materialise every payload, which is the waste I want to avoid. `SQLiteDatabase.query` could also express an aggregate through the projection, but a short raw statement is clearer. So one private helper builds `select <aggregate> from LogDataTable where plug = ? AND device = ?` and runs it with `rawQuery` and the shared argument array. The three public methods call it with `count(*)`, `min(logindex)` and `max(logindex)`.

An aggregate without GROUP BY always yields exactly one row. For `count(*)` that row holds 0 when nothing matches. For `min` and `max` it holds NULL, and reading NULL with `getInt` would silently return 0. That is a valid-looking index and would mislead a caller into thinking index 0 is cached. The helper therefore takes a fallback value. It returns that fallback when the cursor has no first row, which should not happen but costs nothing to cover, or when column 0 is null. Otherwise it returns `getInt(0)`.

The count passes 0 as its fallback. The index methods pass a new public constant of -1 that means "no index stored". This constant is the one name callers genuinely need, because they must compare against it. Plug log indices are probably never negative, since they count entries in the plug's log, so -1 cannot be mistaken for a real index. I will say so in the constant's comment.

The aggregate cursor is opened and closed inside the helper with try/finally. Unlike `getCursor`, whose caller owns the result, these methods hand back plain ints, and nothing should leak when a read throws. This follows the file's existing style: braces on the same line, `+` concatenation and `LogDataTable` column constants.

The logindex column is declared INT, so it has integer affinity. `min` and `max` therefore compare numerically, and index 10 sorts above index 9, not below it as text would. The existing interval comment relies on the same affinity for its bounds. Rows of other plugs are excluded by the plug condition, and rows of other devices by the device condition. A row with a NULL device never equals the bound hex id, so it is never counted, which matches what `getCursor` returns.

Here is an example. On the current plug, device A has rows with logindex 3, 4 and 5, and another plug holds a row for device A with logindex 9. Today a caller opens `getCursor(A, db)`, gets three rows, and learns the highest index is 5 only after stepping to the last row. With the new methods the count is 3, the lowest index is 3 and the highest is 5. The row with index 9 is ignored because its plug differs, exactly as the cursor ignores it. A caller can then fetch the log from index 6 onward, or pass `LogSeries` bounds 3 to 5 to the interval overload and know it covers everything.

In the second example, device B has rows 3 and 5 only. The count is 2, while highest minus lowest plus one is 3, so the caller can see that one index in between is missing without reading any payload. For a device with nothing stored, the count is 0 and both index methods return -1. Today the equivalent check is an empty cursor that the caller must still remember to close.

Beyond the scoping refactor, the existing methods stay the same. The first `getCursor` still uses the same projection, the same selection text, the same argument order and the same ascending logindex sort. The interval overload builds the same string. The delete methods are untouched. The class comment gains a short paragraph about the summary queries, and the interval overload's comment points to the lowest and highest index methods as the way to learn valid bounds. The existing call sites in the fragments, the activity, the helper and the test keep compiling and get the same cursors.

A test should insert rows for two devices and two plugs, with the current plug set in `ValueFactory`. It should pin down that count, lowest and highest reflect only the current plug and the given device. It should check the -1 and 0 results for a device with no rows, and that indices above 9 compare numerically. It should also check that inserting a duplicate plug, device and logindex triple leaves the count unchanged, because ON CONFLICT REPLACE overwrites the row instead of adding one. Finally, it is worth asserting that `getCursor(device, db).getCount()` still equals the new count for the same setup. That guards the shared selection.

@@ -18,6 +18,9 @@
  * date(TEXT): the date of an observation
  * device(TEXT): the hex id of the device this data is associated with
  * payload(TEXT): the data of an observation
+ *
+ * Besides reading and deleting rows, the schema can summarise what is cached for a device of the
+ * current plug: how many observations are stored and the lowest and highest stored logindex.
  */
 public final class LogDatabaseSchema {
 
@@ -63,6 +66,20 @@
             "DROP TABLE IF EXISTS " + LogDataTable.TABLE_NAME;
 
     /**
+     * Returned by getLowestIndex and getHighestIndex when nothing is stored for the device on the
+     * current plug. Log indices of a plug are not negative, so this does not collide with a stored
+     * index.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Selects the rows of one device on one plug. The plug argument comes first, the hex id of the
+     * device second.
+     */
+    private static final String PLUG_AND_DEVICE_SELECTION =
+            LogDataTable.COLUMN_NAME_PLUG + " = ? AND " + LogDataTable.COLUMN_NAME_DEVICE + " = ?";
+
+    /**
      * forgets all data that is associated with the given device
      */
     public static void forgetData(Device device, SQLiteDatabase database){
@@ -140,8 +157,7 @@
      */
     public static Cursor getCursor(Device device, SQLiteDatabase writableDatabase){
         // Same plug scoping as forgetData: the current physical device in ValueFactory decides
-        // which rows are visible.
-        String plug = ValueFactory.sharedInstance().getCurrentPhysicalDevice().getAddress();
+        // which rows are visible. The summary queries below use the same selection.
         // which columns to return
         String[] projection = {
                 LogDatabaseSchema.LogDataTable.COLUMN_NAME_DATE,
@@ -150,11 +166,8 @@
         };
 
         // which row to select
-        String selection = LogDataTable.COLUMN_NAME_PLUG + " = ? AND "+LogDataTable.COLUMN_NAME_DEVICE + " = ?";
-        String[] selectionArgs = {
-                plug,
-                device.getId().toHexString()
-        };
+        String selection = PLUG_AND_DEVICE_SELECTION;
+        String[] selectionArgs = plugAndDeviceArgs(device);
         // How you want the results sorted in the resulting Cursor
         String orderBy = LogDataTable.COLUMN_NAME_INDEX +" ASC";
 
@@ -173,6 +186,31 @@
     }
 
     /**
+     * @return the number of observations of device that are stored for the plug that is currently
+     * defined in ValueFactory.sharedInstance(), 0 when there are none
+     */
+    public static int getEntryCount(Device device, SQLiteDatabase database){
+        return queryAggregate("count(*)", 0, device, database);
+    }
+
+    /**
+     * @return the smallest logindex stored for device on the current plug, or NO_INDEX when none
+     * is stored
+     */
+    public static int getLowestIndex(Device device, SQLiteDatabase database){
+        return queryAggregate("min(" + LogDataTable.COLUMN_NAME_INDEX + ")", NO_INDEX, device, database);
+    }
+
+    /**
+     * @return the largest logindex stored for device on the current plug, or NO_INDEX when none
+     * is stored
+     */
+    public static int getHighestIndex(Device device, SQLiteDatabase database){
+        return queryAggregate("max(" + LogDataTable.COLUMN_NAME_INDEX + ")", NO_INDEX, device, database);
+    }
+
+    /**
+     * getLowestIndex and getHighestIndex give the bounds of what is stored for the device.
      * @return a Cursor that allows iterating over all selected observation data of device d that lies in between the given interval
      */
     public static Cursor getCursor(Device d, LogSeries interval, SQLiteDatabase writableDatabase){
@@ -185,7 +223,7 @@
         };
 
         // which row to select
-        String selection = LogDataTable.COLUMN_NAME_PLUG + " = ? AND "+LogDataTable.COLUMN_NAME_DEVICE + " = ? AND "+LogDataTable.COLUMN_NAME_INDEX + " >= ? AND "+LogDataTable.COLUMN_NAME_INDEX+ " <= ?";
+        String selection = PLUG_AND_DEVICE_SELECTION + " AND "+LogDataTable.COLUMN_NAME_INDEX + " >= ? AND "+LogDataTable.COLUMN_NAME_INDEX+ " <= ?";
         // The bounds are bound as text. logindex has integer affinity, so SQLite compares them
         // numerically. Both ends are inclusive: start 3 and end 5 return indices 3, 4 and 5.
         String[] selectionArgs = {
@@ -211,4 +249,37 @@
 
         return cursor;
     }
+
+    /**
+     * @return the selection arguments for PLUG_AND_DEVICE_SELECTION: the address of the plug that
+     * is currently defined in ValueFactory.sharedInstance() and the hex id of device
+     */
+    private static String[] plugAndDeviceArgs(Device device){
+        String plug = ValueFactory.sharedInstance().getCurrentPhysicalDevice().getAddress();
+        return new String[]{
+                plug,
+                device.getId().toHexString()
+        };
+    }
+
+    /**
+     * Runs a single aggregate over the rows of device on the current plug.
+     * @param aggregate the SQL aggregate expression, for example count(*) or max(logindex)
+     * @param fallback returned when the aggregate yields NULL, which min and max do on no rows
+     */
+    private static int queryAggregate(String aggregate, int fallback, Device device, SQLiteDatabase database){
+        String sql = "select " + aggregate + " from " + LogDataTable.TABLE_NAME +
+                " where " + PLUG_AND_DEVICE_SELECTION;
+
+        Cursor cursor = database.rawQuery(sql, plugAndDeviceArgs(device));
+        try {
+            // an aggregate without GROUP BY always returns exactly one row
+            if(!cursor.moveToFirst() || cursor.isNull(0)){
+                return fallback;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
